The channel rules for cancel-back interception, error close and order-check shielding each rebuild their own list of channel names on every call. The same names and the same two intercept-reason checks are typed out more than once. That makes it easy for one rule to drift from another when a channel is added or renamed, and it hides how the rules relate to each other. The channel groups and reason checks should each be stated once and shared by these rules. Every rule must give exactly the same answer as today for every channel, reason and flag state.

Three methods here decide things from a channel name. isChannelAllowed builds a fresh ArrayList with the super-wechat, chinapay-wechat and BOC DRMB channels. It adds the two zhima channels when the reason is SIGN_AND_PAY_SCHEME or AGREEMENT_PAY_PRE_ORDER_CHECK_SCHEME. It returns true when the flag is off or the channel is absent. isCanSupportErrorClose builds a larger list: those three channels plus quickpay and chinapay-B2C, and the zhima pair for the same two SCHEME reasons. When the flag is off it also adds the three Alipay wise channels, the zhima pair again for the two SDK reasons, and the baifubao channel. shieldedCheckOrder builds a third list that holds exactly those three Alipay wise channels.

So the same strings appear two or three times. The SCHEME-reason condition is written out twice word for word. The zhima pair appears three times. Nothing ties the copies together. If someone adds a wallet channel to one list and forgets the other, isInterceptCancelBack silently changes meaning, because it needs a channel to be in the error-close list and also not in the blocked list. Each call also allocates a list only to ask contains once.

I want each group of channels stated once, as an unmodifiable constant. There are four groups. The wallet group holds the three channels shared by both lists. The error-close-only group holds quickpay and chinapay-B2C. The zhima group holds the two zhima channels. The Alipay wise group holds the three channels that shieldedCheckOrder uses and that error close gains when the flag is off. I also want two small static predicates for the SCHEME pair and the SDK pair of reasons. The methods then become plain boolean expressions over these pieces. I wrap the lists with Collections.unmodifiableList over Arrays.asList so no caller can mutate a shared constant. That needs the two java.util imports.

I also considered a single helper that builds the list from parameters, keeping the list-building style. That keeps the allocation and still hides the structure inside add calls. Expressing each rule as "in this group, or in that group under this condition" reads closer to what the rules mean and makes the overlap between the two lists obvious. The baifubao channel stays a single equals check, because it belongs to no group.

Behaviour has to match exactly. For isChannelAllowed I return true first when the flag is off, which matches the old "!flag || !contains". Otherwise I return the negation of "wallet contains channel, or SCHEME reason and zhima contains channel". For isCanSupportErrorClose, the old list is the union of four parts. The first is wallet plus error-close-only, always. The second is zhima when the reason is a SCHEME reason. The third is Alipay wise plus baifubao when the flag is off. The fourth is zhima when the flag is off and the reason is an SDK reason. The new body checks the always-on groups first. It then sets a zhima flag from the SCHEME check and, with the flag off, returns true for Alipay wise or baifubao and ORs in the SDK check. It finishes with the zhima flag ANDed with zhima membership. Duplicates in the old list never mattered for contains, so the union is all that counts. shieldedCheckOrder becomes a contains on the Alipay wise group.

Now some edge cases. A null channel gave false from ArrayList.contains. Arrays.asList's contains also handles null. The baifubao check calls equals on the literal, so null stays false. A null reason fails every equals check on the literals, as before. One small difference is that isCanSupportErrorClose no longer reads FeatureFlags.isEnabled() when the channel is in an always-on group. isChannelAllowed no longer builds its list before reading it. The flag getter is probably a plain read, so skipping the call cannot change any result.

Take isCanSupportErrorClose with BAIDU-ALIPAY-ZHIMA-WISE and SIGN_AND_PAY_SDK as an example. With the flag on, the old list holds only the five always-on channels, so the result is false. The new code finds no always-on match and sets the zhima flag false from the SCHEME check. It skips the flag-off branch and returns false. With the flag off, the old list gains the zhima pair through the SDK branch, giving true. The new code ORs in the SDK check and returns true because zhima contains the channel.

Another example is isChannelAllowed with BAIDU-ALIPAY-ZHIMA-DB-WISE and AGREEMENT_PAY_PRE_ORDER_CHECK_SCHEME while the flag is on. The old list includes the zhima pair, so contains is true and the result is false. The new code sees a SCHEME reason and zhima membership, so blocked is true and the result is false. With the flag off both return true.

Some comments become false and need rewording. The javadoc on isChannelAllowed says it builds a fresh list on each call. The javadoc on isCanSupportErrorClose speaks of "the list built here". The example inside isInterceptCancelBack refers to "the fourth channel listed in isCanSupportErrorClose" and "the first listed channel", which no longer mean anything once there is no ordered list in that method. I rewrite that example to name BAIDU-CHINAPAY-B2C and BAIDU-SUPER-WECHAT-WISE directly, which are the channels it described.

A test should pin the truth tables down. For each of the eleven channels, each of the four reasons plus an unrelated one and null, and both flag states, isChannelAllowed, isCanSupportErrorClose and shieldedCheckOrder should give the old answers. The SDK-reason zhima case and the flag-off baifubao case deserve explicit assertions, since those are the branches most easily lost in a rewrite. No caller-facing name or signature changes.

@@ -25,6 +25,8 @@
 import com.baidu.poly3.widget.PayResultView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,30 @@
      * 直接支付
      */
     public static final int PAY_PANEL_DIRECT = 3;
+
+    /**
+     * Blocked by isChannelAllowed while the flag is on, and always supported by isCanSupportErrorClose.
+     */
+    private static final List<String> WALLET_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            "BAIDU-SUPER-WECHAT-WISE", "BAIDU-CHINAPAY-WECHAT", "BAIDU-BOC-DRMB-WISE"));
+
+    /**
+     * Always supported by isCanSupportErrorClose and never blocked by isChannelAllowed.
+     */
+    private static final List<String> ERROR_CLOSE_ONLY_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            "BAIDU-QUICKPAY", "BAIDU-CHINAPAY-B2C"));
+
+    /**
+     * Counted by the channel rules only for particular intercept reasons.
+     */
+    private static final List<String> ZHIMA_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            "BAIDU-ALIPAY-ZHIMA-WISE", "BAIDU-ALIPAY-ZHIMA-DB-WISE"));
+
+    /**
+     * Shielded from the order check, and supported by isCanSupportErrorClose while the flag is off.
+     */
+    private static final List<String> ALIPAY_WISE_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            "BAIDU-ALIPAY-WISE", "BAIDU-ALIPAY-WISE-HUABEI-PAY", "BAIDU-ALIPAY-WISE-HUABEI-INSTALLMENT"));
 
     private static volatile LifeEventController instance;
     private volatile List<LifeEvent> eventPool;
@@ -119,21 +145,24 @@
 
 
     /**
-     * Builds a fresh list on each call: three channels always, plus two more when interceptReason
-     * is one of the two SCHEME reasons.
+     * True when the feature flag is off. While it is on, false for the wallet channels always, and
+     * for the zhima channels when interceptReason is one of the two SCHEME reasons.
      */
     private boolean isChannelAllowed(String channel, String interceptReason) {
-        List<String> blockedChannels = new ArrayList<>();
-        blockedChannels.add("BAIDU-SUPER-WECHAT-WISE");
-        blockedChannels.add("BAIDU-CHINAPAY-WECHAT");
-        blockedChannels.add("BAIDU-BOC-DRMB-WISE");
-        if ("SIGN_AND_PAY_SCHEME".equals(interceptReason) || "AGREEMENT_PAY_PRE_ORDER_CHECK_SCHEME".equals(interceptReason)) {
-            blockedChannels.add("BAIDU-ALIPAY-ZHIMA-WISE");
-            blockedChannels.add("BAIDU-ALIPAY-ZHIMA-DB-WISE");
-        }
-        // Returns true when the feature flag is off, or when the channel is not in the list; so
-        // the list only applies while the flag is on.
-        return !FeatureFlags.isEnabled() || !blockedChannels.contains(channel);
+        if (!FeatureFlags.isEnabled()) {
+            return true;
+        }
+        boolean blocked = WALLET_CHANNELS.contains(channel)
+                || (isSchemeReason(interceptReason) && ZHIMA_CHANNELS.contains(channel));
+        return !blocked;
+    }
+
+    private static boolean isSchemeReason(String interceptReason) {
+        return "SIGN_AND_PAY_SCHEME".equals(interceptReason) || "AGREEMENT_PAY_PRE_ORDER_CHECK_SCHEME".equals(interceptReason);
+    }
+
+    private static boolean isSdkReason(String interceptReason) {
+        return "SIGN_AND_PAY_SDK".equals(interceptReason) || "AGREEMENT_PAY_PRE_ORDER_CHECK_SDK".equals(interceptReason);
     }
 
 
@@ -230,33 +259,22 @@
     }
 
     /**
-     * True when the channel is in the list built here. The list holds five channels always, two
-     * more for the two SCHEME reasons, and, when FeatureFlags is off, four more plus two for the
-     * two SDK reasons.
+     * True for the wallet and error-close-only channels always, and for the zhima channels with one
+     * of the two SCHEME reasons. When FeatureFlags is off, also true for the Alipay wise channels,
+     * the baifubao channel, and the zhima channels with one of the two SDK reasons.
      */
     public boolean isCanSupportErrorClose(String channel, String interceptReason) {
-        List<String> blockedChannels = new ArrayList<>();
-        blockedChannels.add("BAIDU-SUPER-WECHAT-WISE");
-        blockedChannels.add("BAIDU-CHINAPAY-WECHAT");
-        blockedChannels.add("BAIDU-QUICKPAY");
-        blockedChannels.add("BAIDU-CHINAPAY-B2C");
-        blockedChannels.add("BAIDU-BOC-DRMB-WISE");
-        if ("SIGN_AND_PAY_SCHEME".equals(interceptReason) || "AGREEMENT_PAY_PRE_ORDER_CHECK_SCHEME".equals(interceptReason)) {
-            blockedChannels.add("BAIDU-ALIPAY-ZHIMA-WISE");
-            blockedChannels.add("BAIDU-ALIPAY-ZHIMA-DB-WISE");
-        }
+        if (WALLET_CHANNELS.contains(channel) || ERROR_CLOSE_ONLY_CHANNELS.contains(channel)) {
+            return true;
+        }
+        boolean zhimaSupported = isSchemeReason(interceptReason);
         if (!FeatureFlags.isEnabled()) {
-            blockedChannels.add("BAIDU-ALIPAY-WISE");
-            blockedChannels.add("BAIDU-ALIPAY-WISE-HUABEI-PAY");
-            blockedChannels.add("BAIDU-ALIPAY-WISE-HUABEI-INSTALLMENT");
-            if ("SIGN_AND_PAY_SDK".equals(interceptReason) || "AGREEMENT_PAY_PRE_ORDER_CHECK_SDK".equals(interceptReason)) {
-                blockedChannels.add("BAIDU-ALIPAY-ZHIMA-WISE");
-                blockedChannels.add("BAIDU-ALIPAY-ZHIMA-DB-WISE");
-            }
-            blockedChannels.add("BAIDU-BAIFUBAO-WISE");
-
-        }
-        return blockedChannels.contains(channel);
+            if (ALIPAY_WISE_CHANNELS.contains(channel) || "BAIDU-BAIFUBAO-WISE".equals(channel)) {
+                return true;
+            }
+            zhimaSupported = zhimaSupported || isSdkReason(interceptReason);
+        }
+        return zhimaSupported && ZHIMA_CHANNELS.contains(channel);
     }
 
     public boolean isHalfPay() {
@@ -264,9 +282,9 @@
     }
 
     public boolean isInterceptCancelBack(int code, String channel, String interceptReason) {
-        // All four checks must hold. Example with the flag on, a half panel and code 2: the fourth
-        // channel listed in isCanSupportErrorClose passes, since only that list holds it. The
-        // first listed channel fails, because it is in both lists.
+        // All four checks must hold. Example with the flag on, a half panel and code 2:
+        // BAIDU-CHINAPAY-B2C passes, since only isCanSupportErrorClose counts it.
+        // BAIDU-SUPER-WECHAT-WISE fails, because isChannelAllowed blocks it.
         return PAY_PANEL_INNER == code && isCanSupportErrorClose(channel, interceptReason) && isHalfPay() && isChannelAllowed(channel, interceptReason);
     }
 
@@ -314,11 +332,7 @@
 
 
     public boolean shieldedCheckOrder(String channel) {
-        List<String> blockedChannels = new ArrayList<>();
-        blockedChannels.add("BAIDU-ALIPAY-WISE");
-        blockedChannels.add("BAIDU-ALIPAY-WISE-HUABEI-PAY");
-        blockedChannels.add("BAIDU-ALIPAY-WISE-HUABEI-INSTALLMENT");
-        return blockedChannels.contains(channel);
+        return ALIPAY_WISE_CHANNELS.contains(channel);
     }
 
 
